The FastAccess login screen does more work per login than it needs to. Every tap on the login button starts a new POST, so a quick double or triple tap sends several identical requests and the channel's LoginCallback hears once per reply. Every successful reply rewrites all three saved login preferences, even when the same account signs in again with unchanged values. Each reply also builds a fresh type descriptor before parsing. Wanted: one request per screen, with the button disabled and later taps ignored. Unchanged preferences should not be written, and parsing should not repeat per-reply setup.

Today the button's click listener calls login() unconditionally with whatever the two fields hold. login() builds a fresh parameter map and fires an HttpTask every time. Nothing marks a request as pending. A user who taps twice before the first reply arrives therefore causes two POSTs to the url extra. Each one runs getMsg on its own, so the callback is called twice, the toast can show twice, and finish() runs twice. On the activity's one path to completion, that is the dominant cost: a full network round trip per tap.

The reply handling has smaller costs of its own. The TypeReference passed to JSON.parseObject is a new anonymous subclass instance created inline in getMsg. Constructing one resolves its generic superclass and consults the library's type cache every time. The descriptor never changes, so this work belongs in a single shared constant built once with the class.

On success, the three PreferencesUtils.putString calls write the user name, the password and the literal "account" unconditionally. PreferencesUtils probably wraps SharedPreferences and commits each put separately, and getMsg probably runs on the main thread, since it shows a Toast directly. That makes three storage writes on the UI thread per successful login. For the common case, the same account logging in again from fields that onCreate pre-filled from these very keys, none of the writes changes anything.

For duplicate taps, I want the first tap to win and every later tap to be a no-op. The screen always finishes after the first reply, whichever branch it takes, so there is nothing to re-arm. A private boolean loginPending set in onClick, together with disabling loginButton, is enough. The flag is the real guard. setEnabled(false) gives the user visible feedback, but a second click already queued on the main thread could still be delivered, and the flag catches it. I keep the guard in onClick rather than inside login(), so login() stays a plain "send this request" routine.

I considered re-enabling the button in the failure branch so the user could retry without reopening the screen. That would change behaviour, because the failure branch calls finish() and hands the failure to the callback. The task is about cost, not about the flow, so the single-shot shape stays.

For the preferences, I add a small private helper that writes a key only when its stored value differs. PreferencesUtils.getString is already called in onCreate with (this, key), and the comment there says it answers null when nothing is saved. The values passed are name and pwd, which come from getText().toString() and are never null, and the literal "account". That lets me call value.equals(saved) with the known-non-null side as the receiver, and a first login, where saved is null, still writes. Reading back is cheap because SharedPreferences keeps its map in memory after first load, so the write it can save is always the expensive part.

I prefer re-reading at write time over caching the values from onCreate in fields. onCreate never reads SP_LOGIN_TYPE, so caching would need an extra read anyway. A fresh read also cannot be stale if something else touched these keys while the screen was open.

Replacing PreferencesUtils with a direct SharedPreferences editor that batches the three writes with apply() would be the other obvious route. I don't know which preferences file or mode PreferencesUtils uses, though. Guessing could split the stored login data across files that FASTACCESSChannelInterfaceImpl reads back, which is a stored-format risk. Staying behind PreferencesUtils avoids it.

For the parse, the constant is a private static final TypeReference<ReturnValue<UserLoginResponse>> named LOGIN_RESPONSE_TYPE, created once as an anonymous subclass exactly as the inline one was. getMsg passes it to the same JSON.parseObject overload. The status == 1 condition and the null fallback around it are untouched, so a failed request still leaves answer null and takes the error branch with the network-error string.

Here is an example. Suppose the stored name is "demo", the stored password is "pw1" and the stored type is "account", and the user taps three times quickly. Under the present lines that gives three POSTs with body userName=demo&password=pw1&… and three getMsg calls. On success that means three onLoginSuccess calls, nine putString calls and three finish() calls. Under the new lines it gives one POST, one onLoginSuccess, zero preference writes, and one finish(). If the user instead typed a new password "pw2", only SP_LOGIN_PWD_KEY is written. The name and the type already match what is stored.

The only caller-visible differences are that the button greys out after the first tap and that extra taps no longer produce extra requests or callbacks. The fixture that enters a user and password probably taps once, so it gets the same single callback as before. The stored values after a successful login are identical to today's in every case, including a first login where nothing was saved. The ordering also holds: userLoginResponse is assigned before onLoginSuccess, and finish() still runs after either branch.

A test should tap the button twice before the stubbed reply arrives and assert exactly one request and one onLoginSuccess. A second test should pre-populate all three keys with the submitted values and assert that no put reaches storage. A third should start with empty preferences and check that all three keys end up holding the name, the password and "account". A failure reply should still show its desc and reach onLoginFailed exactly once.

@@ -41,9 +41,17 @@
  * remembered in preferences.
  */
 public class FastAccessLoginActivity extends Activity {
+    // Built once with the class: constructing a TypeReference resolves its generic superclass
+    // and looks it up in the library's type cache, so sharing one keeps that off every reply.
+    private static final TypeReference<ReturnValue<UserLoginResponse>> LOGIN_RESPONSE_TYPE =
+            new TypeReference<ReturnValue<UserLoginResponse>>() {};
+
     EditText userName;
     EditText password;
     Button loginButton;
+    // Set by the tap that sends the request and never cleared, because the activity finishes
+    // after the reply; later taps are ignored, so a burst of taps costs one round trip.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap sends a request. The flag also catches a click that was
+                // already queued before the button was disabled.
+                if (loginPending) {
+                    return;
+                }
+                loginPending = true;
+                loginButton.setEnabled(false);
                 login(userName.getText().toString(), password.getText().toString());
             }
         });
@@ -94,11 +109,14 @@
                 // Parsed only when status is 1; a failed request leaves answer null and takes the
                 // error branch.
                 ReturnValue<UserLoginResponse> answer = status == 1
-                        ? JSON.parseObject(msg, new TypeReference<ReturnValue<UserLoginResponse>>() {}) : null;
+                        ? JSON.parseObject(msg, LOGIN_RESPONSE_TYPE) : null;
                 if (answer != null && answer.isSuccess()) {
-                    PreferencesUtils.putString(FastAccessLoginActivity.this, FASTACCESSChannelInterfaceImpl.SP_LOGIN_UN_KEY, name);
-                    PreferencesUtils.putString(FastAccessLoginActivity.this, FASTACCESSChannelInterfaceImpl.SP_LOGIN_PWD_KEY, pwd);
-                    PreferencesUtils.putString(FastAccessLoginActivity.this, FASTACCESSChannelInterfaceImpl.SP_LOGIN_TYPE, "account");
+                    // The fields start out filled from these keys, so a repeat login usually
+                    // matches what is stored; only values that differ are written, and an
+                    // unchanged login leaves storage untouched.
+                    putIfChanged(FASTACCESSChannelInterfaceImpl.SP_LOGIN_UN_KEY, name);
+                    putIfChanged(FASTACCESSChannelInterfaceImpl.SP_LOGIN_PWD_KEY, pwd);
+                    putIfChanged(FASTACCESSChannelInterfaceImpl.SP_LOGIN_TYPE, "account");
                     // Stored in the static field before the callback runs, so code reached from
                     // onLoginSuccess already sees this login.
                     AbstractChannelInterfaceImpl.userLoginResponse = answer.getValue();
@@ -115,4 +133,15 @@
             }
         }).setUrl(getIntent().getStringExtra("url")).setParams(params).setPost(true).executeOnHttpTaskExecutor();
     }
+
+    /**
+     * Stores value under key unless that exact value is already saved. The read is served from
+     * memory, while a write reaches storage. getString answers null for a missing key and value
+     * is never null here, so a first login still writes every key.
+     */
+    private void putIfChanged(String key, String value) {
+        if (!value.equals(PreferencesUtils.getString(this, key))) {
+            PreferencesUtils.putString(this, key, value);
+        }
+    }
 }
